A push target carries a conversation's title, avatar image URL and optional avatar label exactly as they arrive. Nothing in it says what to show when those values are empty. A blank title produces an empty heading. An empty image URL with no label leaves the avatar placeholder with nothing in it. Each screen that opens from a push has to work out its own fallback, and they can disagree.

The target itself should answer three questions consistently for every caller: whether there is an avatar image to load, which title to display, and which short text goes in the avatar placeholder.

Equality and hashing must stay as they are.

Today the class is a plain immutable holder. The constructor null-checks `conversationId`, `title` and `avatarImageUrl` and stores the six values as given. Null-checked does not mean meaningful, though. An empty string passes `checkNotNullParameter` without complaint. `avatarLabel` is documented only as "Optional and may be null". So a target can arrive with an empty title, an empty image URL and a null label, and nothing in the type says how that should look.

The program builds these targets from notification data, roughly as `OperationPushTarget(conversationId, name, avatarUrl, avatarInitial, runtimeStatus, sandboxId)`. So the label is probably meant to be an initial, and the image URL is whatever the notification carried. Both are exactly the kind of values that come through blank when a conversation has no picture or no name yet.

The gap is the missing display rule, not missing data. Everything needed to decide what to render is already in the object. The title can fall back to the conversation id, and the initial can be derived from whichever title is shown. What is missing is one place that states the rule, so that the push UI, the conversation header and any later consumer do not each reinvent it slightly differently.

I want to add three public derived answers and one private helper:
- `hasAvatarImage()` is true when `avatarImageUrl` is not blank.
- `displayTitle()` returns the trimmed title, or `conversationId` when the title is blank.
- `displayAvatarLabel()` returns the trimmed `avatarLabel` when it has content. Otherwise it returns the first character of `displayTitle()` in upper case, or null when even that is blank.
- `isBlank` treats null and whitespace-only strings alike.

Returning null rather than an invented placeholder keeps the "nothing to show" case in the same shape `avatarLabel` already has. Callers that handle a null label today handle this too.

The class could instead normalise the values in the constructor, trimming the title and replacing an empty label. I reject that because it changes what the public fields hold. `equals` compares those fields one by one, and `hashCode` chains them. `Detail` hashes the target into its own hash, so two targets built from the same raw data would still agree, but the stored values would no longer be what callers passed. `toString` would also stop showing the raw input, which is exactly what one wants when diagnosing a bad push.

Adding derived fields is also a poor fit. They would either have to join `equals`/`hashCode`, which is redundant because they follow from existing fields, or sit outside them as confusing extra state. Methods computed on demand keep the six fields and the three value-object methods untouched.

For the initial I take the first code point, not the first `char`. I use `offsetByCodePoints(0, 1)` and `substring`, so a title starting with a character outside the basic plane is not split into half a surrogate pair. Upper-casing uses `Locale.ROOT`, so a device set to a Turkish locale does not turn "i" into a dotted capital. That needs a `java.util.Locale` import. A few characters expand when upper-cased, for example "ß" becomes "SS". That is acceptable for a placeholder and matches what `String.toUpperCase` does everywhere else.

Here are two examples.

Take title "  design review ", `avatarImageUrl` "" and `avatarLabel` null. Today the fields are exactly those values, and a screen that shows `title` prints the padding while the avatar has neither image nor text. With the new methods, `hasAvatarImage()` is false, `displayTitle()` gives "design review" and `displayAvatarLabel()` gives "D".

Now take conversation id "c-42", title "" and label " ". Today the heading is empty and the label is a single space. Now `displayTitle()` gives "c-42" and `displayAvatarLabel()` gives "C". A label with real content, such as "AB", is returned trimmed and unchanged, so an initial computed upstream still wins over the derived one.

There are edge cases.
- If `conversationId` is itself blank and the title is blank, `displayTitle()` returns the blank id. `displayAvatarLabel()` trims it, finds nothing and returns null rather than throwing on `offsetByCodePoints`, because the emptiness check comes first.
- The runtime status and sandbox id play no part in any of this. The NorbeRio details describe the runtime, not how the conversation is labelled.
- None of the new methods read anything mutable, so they stay consistent with equality. Equal targets always give equal display answers.

Besides the new methods, several comments need updating so they stay true:
- The file header and class Javadoc should say the object also derives what a push displays.
- The `title` Javadoc should say a blank title falls back to the conversation id.
- The `conversationId` Javadoc should mention its role as that fallback.
- `avatarImageUrl` gets Javadoc saying it may be empty and pointing to `hasAvatarImage()`.
- The `avatarLabel` Javadoc should say a blank label is replaced by the derived initial.
- The constructor comment about which parameters are null-checked should note that the checked ones may still be blank.

No existing caller changes behaviour. The constructor signature, fields, `equals`, `hashCode` and `toString` are untouched, and `Detail`'s hash over the target is the same value as before.

A test should pin these points:
- Padded titles are trimmed, and blank titles fall back to the id.
- A non-blank label beats the derived initial.
- A blank label falls back to the upper-cased first code point, including a surrogate-pair title, which must come back whole.
- The fully blank case yields null.
- Whitespace-only URLs count as no image.
- Two targets differing only in title padding are still unequal, which confirms the display rule did not leak into equality.

@@ -2,6 +2,8 @@
  * Value object naming the conversation a push leads to, with its avatar and runtime details. It
  * implements equals, hashCode and toString over all six fields. Instances with equal fields
  * compare equal and hash alike, so they can serve as map keys or be compared across UI states.
+ * It also derives the title and avatar placeholder text a push should display, so every screen
+ * falls back the same way when the title, avatar image or avatar label is blank.
  */
 package app.conversation;
 
@@ -12,22 +14,34 @@
 
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.B0;
 
+import java.util.Locale;
+
 /**
  * Immutable description of the conversation a push opens, with its avatar and NorbeRio runtime
- * details.
+ * details. The raw fields are kept exactly as given; display fallbacks are derived on demand and
+ * never take part in equality.
  */
 public final class OperationPushTarget {
 
     /**
-     * Required; null-checked in the constructor and the first field compared by equals.
+     * Required; null-checked in the constructor and the first field compared by equals. Also
+     * stands in for a blank title in {@link #displayTitle()}.
      */
     public final String conversationId;
 
+    /**
+     * Required but may be blank; {@link #displayTitle()} falls back to the conversation id then.
+     */
     public final String title;
 
+    /**
+     * Required but may be empty when the conversation has no picture; see
+     * {@link #hasAvatarImage()}.
+     */
     public final String avatarImageUrl;
     /**
-     * Optional and may be null.
+     * Optional and may be null; when blank, {@link #displayAvatarLabel()} derives an initial from
+     * the displayed title instead.
      */
     public final String avatarLabel;
     /**
@@ -42,7 +56,7 @@
 
     public OperationPushTarget(String conversationId, String title, String avatarImageUrl, String avatarLabel, RuntimeStatus runtimeStatus, String norbeRioSandboxId) {
         // Only these three parameters are null-checked; avatarLabel, runtimeStatus and the sandbox
-        // id may be null.
+        // id may be null. The checked ones may still be blank; the display methods handle that.
         Intrinsics.checkNotNullParameter(conversationId, "conversationId");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(avatarImageUrl, "avatarImageUrl");
@@ -52,6 +66,47 @@
         this.avatarLabel = avatarLabel;
         this.norbeRioRuntimeStatus = runtimeStatus;
         this.norbeRioSandboxId = norbeRioSandboxId;
+    }
+
+    /**
+     * Returns whether avatarImageUrl holds something worth loading; a blank URL means the avatar
+     * is drawn from {@link #displayAvatarLabel()} instead.
+     */
+    public final boolean hasAvatarImage() {
+        return !isBlank(this.avatarImageUrl);
+    }
+
+    /**
+     * Returns the trimmed title, falling back to the conversation id when the title is blank so a
+     * push never shows an empty heading.
+     */
+    public final String displayTitle() {
+        if (isBlank(this.title)) {
+            return this.conversationId;
+        }
+        return this.title.trim();
+    }
+
+    /**
+     * Returns the text drawn inside the avatar placeholder: the trimmed avatarLabel when it has
+     * content, otherwise the first character of {@link #displayTitle()} in upper case. Returns
+     * null only when both the label and the displayed title are blank.
+     */
+    public final String displayAvatarLabel() {
+        if (!isBlank(this.avatarLabel)) {
+            return this.avatarLabel.trim();
+        }
+        String shown = displayTitle().trim();
+        if (shown.isEmpty()) {
+            return null;
+        }
+        // Take a whole code point so a leading surrogate pair is never split.
+        int end = shown.offsetByCodePoints(0, 1);
+        return shown.substring(0, end).toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public final boolean equals(Object obj) {
